A TextFloatingActionButton created in code with `new TextFloatingActionButton(context)` never gets its text drawable. The first call to `setText`, `setTextColor`, `setTextSize` or `setTextStyle` then fails with a NullPointerException. That makes the button unusable outside XML layouts.

There is a second gap. When the three-argument constructor is given a default style attribute, that style's text colour, size and style are ignored. Only attributes written directly on the element are read.

The label should be set up the same way however the button is constructed. Afterwards the setters should always work, and style-supplied text attributes should be respected.

Today every constructor funnels into `initView(AttributeSet attrs)`, and the first thing that method does is return when `attrs` is null. The single-argument constructor passes null on purpose. So for a button built in code, `mTextDrawable` is never assigned and `setImageDrawable` is never called. Each public setter stores its value and then immediately dereferences `mTextDrawable`, so every one of them throws on such a button. The javadoc on the constructor admits this, and so does the file header ("The drawable is only created when attributes are supplied"). Neither warns a caller away, and there is no other way to get a drawable in place.

The second weakness is in the same method. The styled attributes are read with the two-argument `obtainStyledAttributes(attrs, R.styleable.TextFloatingActionButton)`. That call resolves values from the attribute set and the theme but never from a default style. The three-argument constructor receives `defStyleAttr` and hands it to `FloatingActionButton`, but drops it before reading the text attributes. A style reached through that attribute can set `android:textColor` or `android:textSize`, and this class would silently fall back to black and 12dp.

Both problems come from the same place: `initView` decides what to read based on how the view was constructed, instead of always producing a complete label. So I want one fix in `initView`, not separate patches in each setter.

The approach I prefer is to always call the four-argument `obtainStyledAttributes(attrs, R.styleable.TextFloatingActionButton, defStyleAttr, 0)` and drop the null early return. The platform accepts a null attribute set there. It resolves each attribute from the set if present, then from the style named by `defStyleAttr`, then from the theme. When nothing supplies a value, the existing fallbacks in the `getColor`, `getDimensionPixelSize` and `getInt` calls kick in. The rest of `initView` stays as it is, so the drawable is always built and installed. `initView` gains a `defStyleAttr` parameter. The single-argument constructor passes null and 0, the two-argument one passes `attrs` and 0, and the three-argument one passes `attrs` and its own `defStyleAttr`.

An alternative would be to keep the null check and create the drawable lazily inside each setter. That would spread drawable construction over four methods. It would also leave a code-built button with no image until a setter runs. And it would do nothing for the ignored style. Another option is to guard each setter with a null check and skip the drawable update. That hides the failure instead of fixing it: the text set in code would never appear. Both options are worse than making construction uniform.

Passing 0 from the two-argument constructor keeps today's resolution for XML-inflated buttons exactly as it is. `obtainStyledAttributes(set, attrs)` is the same lookup as `obtainStyledAttributes(set, attrs, 0, 0)`, so nothing changes for existing layouts. I deliberately do not pass the floating action button style attribute that the superclass probably uses in its own two-argument constructor. That would start reading text attributes from a place no layout has relied on so far.

Consider two examples. First, a button built in code followed by `setText("GO")`. Today `mTextDrawable` is null and the call throws a NullPointerException. With the change, `initView(null, 0)` reads no text, so `mText` is null. Colour resolves to `Color.BLACK` and size to `DisplayUtil.dp2px(getContext(), 12.0F)`, unless the theme itself defines those android text attributes. Style resolves to 0. A drawable with those values is set as the image, and `setText("GO")` then updates it. Second, a button inflated through the three-argument constructor whose default style sets `android:textColor` to white, with no colour on the element. Today the colour comes out as `Color.BLACK`. With the change it comes out white.

Edge cases. With a null set, `mText` is null unless the theme happens to define `android:text`. The drawable then receives null text. That is already what an XML button with no `android:text` gets today, so `TextDrawable` presumably copes with it; I am not adding handling there. Theme-level fallbacks now apply to code-built buttons as well. That matches what XML-built ones already get through the theme lookup, so the two paths become consistent rather than diverging. `typedArray.recycle()` still runs exactly once on every path, because the array is now always obtained.

The comments need updating because the change makes them false. The file header must no longer say the drawable is only created when attributes are supplied. The constructor javadoc must no longer say `initView` returns early and the setters need a missing drawable. Instead it should say the label starts with default colour, size and style and can be filled in through the setters. A short javadoc on `initView` should state the lookup order and that a null set is fine. The comment on the fallback values is still accurate.

Callers will notice two things. Code-built buttons no longer throw from the setters, and they show the drawable as their image from the start. The three-argument constructor now honours text attributes from the style named by `defStyleAttr`. Nothing else changes: the public method names, the pixel unit of `setTextSize` and the default values all stay the same.

A test should build a button with the single-argument constructor and call each setter without an exception. It should also check that `getDrawable()` is non-null right after construction. A second test should inflate through the three-argument constructor with a style that supplies a text colour and size, and assert that the drawable picks them up. A third should confirm that an XML button with explicit attributes resolves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a text label inside a floating action button by setting a TextDrawable as its image. The
  * label's text, colour, size and style come from the standard android text attributes in XML. The
- * public setters update both the stored field and the drawable afterwards. The drawable is only
- * created when attributes are supplied.
+ * public setters update both the stored field and the drawable afterwards. The drawable is always
+ * created, whichever constructor is used, so the setters work for buttons built in code too.
  */
 package com.brabenia.dianjing.view;
 
@@ -26,30 +26,30 @@
     private TextDrawable mTextDrawable;
 
     /**
-     * With no attributes, initView returns early and mTextDrawable stays null. The setters below
-     * need that drawable.
+     * Without attributes the label starts with no text and the default colour, size and style.
+     * The setters below can fill it in afterwards.
      */
     public TextFloatingActionButton(Context context) {
         super(context);
-        initView(null);
+        initView(null, 0);
     }
 
     public TextFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0);
     }
 
     public TextFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView(AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
-
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextFloatingActionButton);
+    /**
+     * Reads the text attributes from the given set, then from the style named by defStyleAttr,
+     * then from the theme. A null set is allowed, so the drawable is always created.
+     */
+    private void initView(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextFloatingActionButton, defStyleAttr, 0);
 
         mText = typedArray.getString(R.styleable.TextFloatingActionButton_android_text);
         // Missing attributes fall back to black text, a size of 12dp converted to pixels, and
